Picking a backup to share can silently do nothing. Tapping a row or its share icon builds a chooser only from Bluetooth and Gmail targets. When neither exists on the device, or when no app accepts a text/plain send at all, nothing opens and nothing is shown, so the user cannot tell a broken screen from a missing app.

Both ways of sharing should tell the user what happened. If other apps can take the file, the user should be offered a way to send the backup through them. If none can, the user should be told that plainly.

Both share paths in this activity end the same way. The row click listener and the share icon listener each query the package manager for activities that accept a text/plain ACTION_SEND. If that list is not empty, they loop over it and keep a targeted intent only for targets that pass the Bluetooth-or-Gmail filter. If anything survives the filter, they start a chooser. The two "is empty" checks have no else branch. When the query returns nothing, or when the filter leaves nothing, the listener returns and the user sees no response at all. The existing comments say as much: "if the list is empty the click does nothing" and "With no matching target the click does nothing."

That silence is the gap. For the user this screen has one job, sending a backup file somewhere. A tap that does nothing looks like a bug, and a device without Bluetooth sharing or without the Gmail app is not unusual. It is worse when other mail or messaging apps are installed that could send the file perfectly well, because the filter hides them completely.

I want two outcomes. First, when no app at all accepts the send, a dialog says that nothing on the device can share the chosen file, with a single OK button. Second, when apps do accept the send but none passes the filter, a dialog explains that and offers a button that opens an unfiltered chooser with the file attached. When the filter does match, the current behaviour stays exactly as it is, so the narrowed chooser still comes first whenever it can.

The activity already builds an AlertDialog.Builder in onCreate and keeps it in the field ad, but never uses it. That builder fits the new dialog. I will add one method on the activity that takes the File being shared and a flag for whether other apps exist, configures ad, and shows it. Both listeners call it from new else branches. Each inner else, where targetedShareIntents is empty but resInfo is not, passes true. Each outer else, where resInfo is empty, passes false.

I thought about pulling the whole share sequence into one method and having both listeners call it. That would remove the duplication, but it moves about fifty lines twice and changes far more than this feature needs. Adding two short else branches in each listener keeps the current flow readable next to the new behaviour. It also leaves the existing logging and intent construction untouched.

Because the builder is reused, every call has to set every part the dialog depends on. Otherwise a button from the previous call would carry over. So the method always sets the title and the message, and sets the positive button in both cases. In the "no app at all" case it also clears the negative button by passing a null label. setNegativeButton with a null CharSequence leaves the text null, and then the builder adds no button. The null literal cannot bind to the int overload, so the call resolves to the CharSequence version. Without that reset, a Cancel left over from an earlier "other apps" dialog would reappear next to OK.

The fallback intent mirrors the targeted ones: ACTION_SEND with type "text/plain", the same subject and body extras, and EXTRA_STREAM set to Uri.fromFile of the file. It goes to Intent.createChooser with the same "Select Backup to share" title and has no package pinned, so every text/plain target appears. I keep the type "text/plain" on purpose. The inner else only runs when resInfo is non-empty for exactly that type, so the chooser is guaranteed to have entries. The file parameter has to be final because the anonymous DialogInterface.OnClickListener captures it. startActivity inside that listener resolves to the activity, since the method lives on the activity.

MyAdapter is a non-static inner class, so the icon listener can call the new method without qualification, just as it already calls getPackageManager and startActivity. In both listeners the local f shadows the folder field f and holds path plus the chosen name. That local is what gets passed, so the dialog always refers to the file the user picked and never to the CaldeRel folder.

The message uses backup.getName(), which for a file built as path plus the bare name returns that bare name. That is the raw entry name, not the label the adapter builds from the parts split on the "XXXXX&" pattern. For a dialog that names the file being sent, the real file name is the more honest choice.

Here is an example. Take a device whose only text/plain receivers are two messaging apps, neither with "blue" in its package name nor "gmail" in its activity name, and the user taps a row showing "a.xml". Today resInfo has two entries, the loop adds nothing, targetedShareIntents stays empty, and the tap does nothing. With the change, the inner else runs, and a dialog titled "Share Backup" says that neither Bluetooth nor Gmail is available and asks whether to share a.xml with another app. Tapping "Other apps" opens a chooser listing both messaging apps with the file attached. Cancel closes the dialog.

A second example is a device where nothing accepts a text/plain ACTION_SEND. Today resInfo is empty and the tap again does nothing. With the change, the outer else runs and the dialog reads "No app on this device can share a.xml." with only an OK button. On a device where a Bluetooth target exists, the loop adds an intent, the chooser starts as before, and no dialog appears.

Two comments in the row click listener become false and need rewording. They are the one about the empty query list and the one about no matching target, and both should describe the dialog instead of "does nothing". The class Javadoc says a tap offers the file only to filtered targets. That stays true for the first offer, but it should mention that the dialog can offer the remaining text/plain targets. The new method also needs an import for DialogInterface.

Callers are unaffected. The home screen starts the activity with a plain intent, and the existing test looks the screen up by its back-arrow id, neither of which changes. A test for this feature should stub the package manager in three ways. With one matching target, a tap should start the chooser and show no dialog. With only non-matching targets, it should show the dialog with "Other apps" and "Cancel", and the positive button should start a chooser whose intent carries EXTRA_STREAM for the tapped file. With no targets, it should show the dialog with only "OK". The test should also run the second dialog after the first, to pin the builder reset and confirm that no stray Cancel button appears.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -36,7 +37,9 @@
 
 /**
  * Lists the files in the CaldeRel folder on external storage. Tapping a row, or a row's share
- * icon, offers that file only to share targets picked by the filter below.
+ * icon, first offers that file only to share targets picked by the filter below. When no target
+ * passes the filter, a dialog says so and can offer the remaining text/plain targets instead; when
+ * no app accepts the send at all, the dialog only says that nothing can share the file.
  */
 public class ShareBackupActivity extends Activity {
 
@@ -118,8 +121,8 @@
             List<Intent> targetedShareIntents = new ArrayList<Intent>();
             Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
             shareIntent.setType("text/plain");
-            // Lists every activity that accepts a text/plain ACTION_SEND; if the list is empty the
-            // click does nothing.
+            // Lists every activity that accepts a text/plain ACTION_SEND; if the list is empty a
+            // dialog tells the user that no app can share the file.
             List<ResolveInfo> resInfo= getPackageManager().queryIntentActivities(shareIntent, 0);
             if (!resInfo.isEmpty()){
                 for (ResolveInfo resolveInfo : resInfo) {
@@ -147,7 +150,7 @@
                     Log.v("alex", "After If targetedShareIntents:"+ targetedShareIntents);
                 }
 
-                // With no matching target the click does nothing. Otherwise the first intent
+                // With no matching target a dialog offers the other text/plain targets. Otherwise the first intent
                 // becomes the chooser's main intent and the rest go in as initial intents; for
                 // example, three matches give one main intent and an array of two.
                 if (!targetedShareIntents.isEmpty()) {
@@ -156,12 +159,49 @@
 
                 Log.v("alex", "chooserIntent:"+ chooserIntent);
                 startActivity(chooserIntent);
+                } else {
+                	showNoShareTarget(f, true);
                 }
+            } else {
+            	showNoShareTarget(f, false);
             }
         }
     });
 	
 		
+	}
+	
+	/**
+	 * Tells the user why no share chooser opened for backup. When otherAppsAvailable is true, some
+	 * app accepts a text/plain send but none passed the filter, so the dialog offers an unfiltered
+	 * chooser with the file attached; otherwise it only says that nothing can share the file.
+	 * The shared builder ad is reused, so every button is set or cleared on each call.
+	 */
+	void showNoShareTarget(final File backup, boolean otherAppsAvailable) {
+		ad.setTitle("Share Backup");
+		if (otherAppsAvailable) {
+			ad.setMessage("Neither Bluetooth nor Gmail is available on this device. Share "+backup.getName()+" with another app?");
+			ad.setPositiveButton("Other apps", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
+					shareIntent.setType("text/plain");
+					shareIntent.putExtra(Intent.EXTRA_SUBJECT,"Backup My Contact");
+					shareIntent.putExtra(Intent.EXTRA_TEXT, "Hello, Please find an attached CaldeRel File ");
+					shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(backup));
+					Log.v("alex", "fallback share:"+ backup.getAbsolutePath());
+					startActivity(Intent.createChooser(shareIntent, "Select Backup to share"));
+				}
+			});
+			ad.setNegativeButton("Cancel", null);
+		} else {
+			ad.setMessage("No app on this device can share "+backup.getName()+".");
+			ad.setPositiveButton("OK", null);
+			// A null label leaves no negative button from an earlier call.
+			ad.setNegativeButton(null, null);
+		}
+		ad.show();
 	}
 	
 	
@@ -354,7 +394,11 @@
 
 	                Log.v("alex", "chooserIntent:"+ chooserIntent);
 	                startActivity(chooserIntent);
+	                } else {
+	                	showNoShareTarget(f, true);
 	                }
+	            } else {
+	            	showNoShareTarget(f, false);
 	            }
 					}
 				});
